On the card details screen in edit mode, one tap on the delete button removes the saved card at once and restarts the app from its launcher screen. Nothing asks whether that was meant, and a mistaken tap loses a card that has to be scanned or typed in again. Ask for confirmation first, showing the ticket's type, zones and validity so the user can tell which card is about to go. Declining must leave the card and the screen as they are. The question should survive a screen rotation. Confirmed deletion should behave as it does today.

The delete handler does everything in a single click. It builds the launch intent, adds the clear flags, starts it, calls removePolygoCard with receivedCard, sets RESULT_OK and finishes. There is no branch in it and no question, so the touch itself is the decision. By the time the user sees that something happened, the repository call has been made and the screen is closing.

That is out of balance with the rest of the screen. According to the class comment, saving a new card can go through an optional warning dialog, while deleting one has no such step. Saving by mistake is easy to undo, because the card can be deleted. Deleting by mistake means scanning the card or typing its data in again. The riskier action is the one with no safeguard.

Several screens open this activity in edit mode, among them the ticket lists and the manual-input screen, and the expired-tickets list starts it with a request code meant for deletion. So the handler is reachable from many places, and the fix belongs here rather than in each caller. It also means the result of a confirmed deletion has to stay RESULT_OK.

The plan is to let the click only open a dialog and to move the existing deletion steps, in their present order, into a method of their own that the dialog's positive button calls. The launch intent still starts first, the card is still removed after that, and the result and finish still come last. I don't want to reorder the start and the removal as part of this. Whether that order matters to the launcher screen would have to be checked separately, and nothing in the request asks for it.

An alternative would be to delete at once and offer an undo. That fits badly here, because the handler clears the task and finishes, so no screen is left to host the offer. It would also need a way to put the card back with its previous state. Asking beforehand needs neither, and AlertDialog is already imported and used in this class.

The dialog needs words, and I want to avoid depending on new string resources. The title can be R.string.delete_ticket and the positive button R.string.ok. For the negative button, the platform's android.R.string.cancel fits. It follows the device locale, which the app's own strings probably do as well, so I don't expect mixed languages except on devices set to a language the app does not translate.

The message should identify the card. The three detail views already hold the type, the zones and the validity, and the comment in onCreate confirms that setData runs before the listeners are attached, so they are filled before any click can arrive. Reading their texts guarantees that the dialog says exactly what the screen says. Formatting the card a second time would duplicate those rules and could drift from them.

Declining has to be harmless. The negative button only dismisses. I leave the dialog cancelable, which is the builder's default, so pressing back or tapping outside also closes it without reaching the deletion method. For a destructive question, every way out except the explicit confirmation should mean no.

Rotation needs some care. A plain AlertDialog shown from an activity is not recreated with it, so turning the device would silently drop the question, and the old window would leak when the activity is destroyed. I keep a reference to the dialog, write into the instance state whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot falsify the saved value.

On the way back in, onCreate looks at the saved state after setupListeners and opens the dialog again if the flag is true. It has to come that late because the message reads views that setData fills earlier. On a first start savedInstanceState is null and the check falls through. Only the delete handler and this restore path ever open the dialog, so new-card mode cannot end up with it.

Take a card whose screen shows type A, zone text B and validity text C. Today a tap on delete runs startActivity, removePolygoCard, setResult and finish straight away. With the change, the same tap shows a dialog with the message A, B and C on three lines, and removePolygoCard has not been called. Cancel leaves it uncalled, with no result set by the handler. OK runs the same four calls in the same order as today.

Now rotate the device while the question is open. The outgoing bundle holds true under delete_dialog_showing, the old dialog is dismissed with the old activity, and the new instance shows the question again with freshly filled texts. If the user had pressed cancel before rotating, isShowing returns false, the bundle holds false and nothing opens. If delete was never tapped, the reference is null and the value is false too.

What a user will notice is the extra tap on deletion, and that is the point of the change. From the delete button, callers see RESULT_OK only once the deletion is confirmed. If the user declines and then leaves with back, this path has set no result, so a caller waiting for one gets the platform's default of cancelled, as it already does when someone opens the screen and backs out.

A test should click delete and check that the card is still in the repository and the activity is not finishing, then press the positive button and check removal, RESULT_OK and finishing. A second should press the negative button and find the card kept. A third should recreate the activity with the dialog open and expect it to show again, and expect none after cancelling first. Any existing test that expects removal straight from the click will need the confirming step.

@@ -3,7 +3,8 @@
  * lets the user switch it active or inactive. The changes are written back through the shared
  * PolygoCardsRepository. onCreate runs in a fixed order: it prepares the global config, reads the
  * card and edit flag from the extras, finds the views, fills them, starts a ticket-details request
- * and only then attaches listeners. In edit mode the buttons edit, buy or delete the card.
+ * and only then attaches listeners. In edit mode the buttons edit, buy or delete the card, and
+ * deleting asks for confirmation in a dialog that is shown again when the screen is recreated.
  * Otherwise they save the card, with an optional warning dialog, or cancel. The card object,
  * receivedCard, is shared by every listener and dialog and is mutated in place before each
  * repository write.
@@ -64,6 +65,10 @@
      * Request code passed when the manual-input screen is started from the edit button.
      */
     private static final int LAUNCH_MANUALINPUT = 12;
+    /**
+     * Instance-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     private PolygoCardView polygoCardView;
     private TextView cardDetailsInfoType;
@@ -81,6 +86,11 @@
      * Kept so onDestroy can dispose the ticket-details subscription.
      */
     private Disposable ticketDetailsDisposable;
+    /**
+     * The delete confirmation, null until it is first shown. Kept so that its visibility can be
+     * saved and its window closed together with the activity.
+     */
+    private AlertDialog deleteCardDialog;
 
     /**
      * Copies every entry of the given bundle onto the intent, so callers must already have put
@@ -119,6 +129,12 @@
         // Attached after setData so that the setChecked call in setData does not fire the switch
         // listener and its repository write or dialog.
         setupListeners();
+
+        // Comes after setData because the dialog message is read from the detail views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteCardPopup();
+        }
     }
 
     @Override
@@ -128,7 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteCardDialog != null && deleteCardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window; its visibility is already saved here.
+        if (deleteCardDialog != null) {
+            deleteCardDialog.dismiss();
+        }
         // Stops the pending request from delivering a result to a destroyed activity.
         if (ticketDetailsDisposable != null) {
             ticketDetailsDisposable.dispose();
@@ -221,17 +248,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The app's launch intent with CLEAR_TOP and CLEAR_TASK restarts the task from
-                    // its launcher screen; the card is removed after that start call.
-                    Intent newIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(newIntent);
-
-                    polygoCardsRepository.removePolygoCard(receivedCard);
-
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    showDeleteCardPopup();
                 }
             });
 
@@ -361,6 +378,47 @@
         }
     }
 
+
+    /**
+     * Asks before the card is deleted and describes it with the texts shown on the screen. The
+     * cancel button, pressing back and tapping outside the dialog all keep the card.
+     */
+    private void showDeleteCardPopup() {
+        String msg = cardDetailsInfoType.getText()
+                + "\n" + cardDetailsInfoZone.getText()
+                + "\n" + cardDetailsInfoValidity.getText();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.delete_ticket);
+        dialogBuilder.setMessage(msg);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteCardAndClose();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteCardDialog = dialogBuilder.create();
+        deleteCardDialog.show();
+    }
+
+    private void deleteCardAndClose() {
+        // The app's launch intent with CLEAR_TOP and CLEAR_TASK restarts the task from
+        // its launcher screen; the card is removed after that start call.
+        Intent newIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(newIntent);
+
+        polygoCardsRepository.removePolygoCard(receivedCard);
+
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 
     private void showSaveCardPopup() {
         String msg = getString(R.string.ticket_save_warning);
